The chronic-disease category list cannot show which category is currently chosen. Every row looks the same after a tap, and a screen that opens with a category preselected has no way to mark it. I want the adapter to be able to highlight one chosen row, and to clear that highlight again.

Today onBindViewHolder only sets the row name, the icon from getImg and a click listener that reports the bound position to the optional OnClickListener. Nothing in the binding touches the row's selected state, so every itemView stays unselected. A selector background in item_chronic_disease would therefore never switch, and the screen has no way to show the user's choice in the list.

I want the adapter to hold a single selected position, starting at RecyclerView.NO_POSITION, and to apply it during binding with holder.itemView.setSelected(position == selectedPosition). The layout can then style the selected state with an ordinary state-list drawable, and the adapter stays free of colours. A public setSelectedPosition changes the mark and a getter reads it back. I considered having the adapter mark a row itself inside the click listener. That would quietly change what a tap does for the two lists on the home screen that reuse this adapter. One of them may not want a lasting selection at all, so selection stays explicit and each caller can decide to call it from onItemClick.

Rebinding the whole list for one changed mark is wasteful. When the mark moves, only the old row and the new row need notifyItemChanged, and NO_POSITION is skipped on either side. Setting the same position again returns early. Because a recycled holder always gets setSelected with either true or false on bind, no stale highlight survives scrolling. Callers still have to pass a position that exists in the current data, or NO_POSITION. When data is null, binding does nothing as before, so no mark is applied.

For example, with positions 0 to 5 and nothing selected, every row binds with selected false, the same as now. After setSelectedPosition(2), only row 2 is rebound with selected true. After setSelectedPosition(4), rows 2 and 4 are rebound, 2 goes false and 4 goes true. After setSelectedPosition(RecyclerView.NO_POSITION), only row 4 is rebound, back to false. A test should pin those rebinds, the early return, and that a freshly built adapter reports NO_POSITION.

@@ -55,6 +55,8 @@
             }
             // The value from getImg is used as a drawable resource id.
             holder.ivChronicDiseaseItemIcon.setImageResource(data.get(position).getImg());
+            // Always set, so a recycled holder never keeps another row's selected state.
+            holder.itemView.setSelected(position == selectedPosition);
             // The listener reports the position captured when this row was bound, and each bind
             // replaces the previous listener.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +72,33 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Row marked as selected; RecyclerView.NO_POSITION while none is.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks one row as selected (its itemView gets setSelected(true)) so a selector background can
+     * highlight it; pass RecyclerView.NO_POSITION to clear the mark. Only the affected rows rebind.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public interface OnClickListener {
